The account header only draws the saved profile when the device is offline. When online it waits for the profile request. Until then, or forever if that request fails for any reason other than an expired session, it keeps whatever it showed before, often the "请点击登录" prompt right after logging in. A late profile response can also store the user again after they have logged out. A profile without an avatar can leave the header in a state where the next refresh crashes. The header should always reflect the stored account and only improve on it from the network.

Today checkUp has three branches. Logged out, it writes "请点击登录", puts back the default icon and clears userIconUrl. Logged in and offline, it reads AppUtil.getUserInfo and draws the nickname and avatar. Logged in and online, it only calls getProfile and leaves the header as it is. That last branch is the one most users hit, and it is the weakest. Nothing is drawn until onSuccess runs setUserAndGotoMain. If the request fails, onFailed only acts when the message contains "401"; every other failure, such as a timeout or a server error, changes nothing.

Consider the common path. The fragment first resumes logged out and shows "请点击登录". The user taps the avatar row, logs in and comes back. onResume runs checkUp, which sees a logged-in state and an online device and fires getProfile. If that call fails with a message like "HTTP 500", the header still says "请点击登录" next to the default icon. The account is already stored locally, and the offline branch would have drawn it. Being online makes the header worse than being offline, and that is backwards.

The fix I want is a different order. When logged in, draw the stored profile first, whatever the network state. Then, if online, ask the server for a fresh copy and redraw when it arrives. The offline case then becomes simply the online case without the refresh. A non-401 failure leaves the stored profile on screen, which is the right fallback. A 401 still switches to the logged-out header and clears the stored user, as it does now.

Drawing the header currently happens in four places. The logged-out text, icon and reset of userIconUrl appear in checkUp and again in onFailed. The nickname-plus-avatar logic with the userIconUrl comparison appears in the offline branch of checkUp and again in setUserAndGotoMain. With the new order, checkUp, the success path and the failure path all draw, so I fold these into two private helpers: one for the logged-out header and one that draws a given UserInfo. I considered keeping the copies and only moving the offline branch up. That would leave the avatar bug described next in two places, so one drawing routine is the sounder shape.

The avatar comparison has a real hole. userIconUrl starts as "" and the code does userIconUrl.equals(newUrl). Suppose getAvatar returns null for a profile without an avatar. The comparison is false, userIconUrl becomes null, and GlideUtils.LoadCircleImage is asked to load null. On the next checkUp the call is null.equals(...), which throws. In the new drawing helper, a null or empty avatar puts back R.mipmap.user_icon and resets userIconUrl to "", exactly as the logged-out path does. userIconUrl therefore never holds null, and a profile without a picture shows the default icon instead of an empty load. A non-empty URL keeps the existing rule: with userIconUrl "a.png" and an avatar of "a.png", nothing reloads; "b.png" loads once and becomes the new userIconUrl.

Drawing the stored profile while online means I now call AppUtil.getUserInfo on a path that never read it before. The avatar row in onClick already treats a null result from getUserInfo as a possible state, with its "用户信息出未知错误..." toast. So in checkUp I only draw when the stored profile is non-null, and still go on to getProfile when online. The fresh response can then fill the header even if the local copy is missing. setUserAndGotoMain reads the profile back after saving and gets the same treatment, since it previously dereferenced the result directly.

The second bug is about timing. getProfile's onSuccess parses the body and calls setUserAndGotoMain, which starts with AppUtil.setUser(context, info) before it checks the login state. Suppose the user logs out from the settings screen while the request is in flight, and the response lands afterwards. The profile is then written back, and probably that alone makes checkUserLoginState true again, because the login state is most likely derived from the stored user. The session comes back to life. The check inside setUserAndGotoMain cannot prevent this, because it runs after the write. So onSuccess checks AppUtil.checkUserLoginState before parsing and returns early when the user is no longer logged in. setUserAndGotoMain itself stays as the single place that stores and redraws, with its existing order.

I do not change the 401 handling beyond routing it through the logged-out helper. It still requires a non-null message containing "401", still calls AppUtil.setUser(context, null), and still shows "用户登录已过期". If the user has already logged out, clearing the user again is harmless, so that path needs no extra check.

I also looked at whether to skip getProfile when a stored profile exists, or to throttle repeated calls from onResume and clickUp. Neither belongs to this problem. The refresh keeps the nickname and avatar current after edits in UCenterActivity, and the userIconUrl comparison already stops the second draw from refetching an unchanged avatar. So the cost of drawing twice, stored then fresh, is one setText and at most one image load when the URL really changed.

Concretely, take a logged-in user with a stored nickname "阿明" and avatar "a.png", online, with a server answering 500. Today the header shows whatever was there before, possibly "请点击登录" and the default icon, and it stays that way. With the change, checkUp immediately shows "阿明" and loads "a.png" once. The 500 failure leaves both in place. Now take the same user whose server answers with avatar "b.png" and nickname "阿明2". The header first shows the stored values, then onSuccess stores the new profile and redraws "阿明2" with "b.png", and userIconUrl becomes "b.png".

The offline case is unchanged in effect. A stored profile is drawn and no request goes out. The only difference is that an empty avatar now yields the default icon rather than a null load. The logged-out case is unchanged: same text, same icon, userIconUrl reset. onResume and clickUp keep their current behaviour, and isOnResume still gates clickUp.

The comments need to follow. The class header currently says the stored profile is shown when offline and getProfile is called when online. It will say the stored profile is drawn first and refreshed when online, that a late success after logout is ignored, and that other failures keep the stored profile. The userIconUrl field comment gains the empty-avatar reset. The checkUp and getProfile javadocs drop "three outcomes" and the claim that failure always updates the header. The onFailed comment says the stored profile stays rather than that the header is left alone. setUserAndGotoMain's javadoc notes that nothing is drawn when the saved profile cannot be read back.

Nothing in the public surface moves. checkUp, clickUp, onClick and the overridden lifecycle methods keep their names and signatures, so MainActivity's construction, the generated view binding calling onClick, and the share-row click in the shell test behave as before. The stored format is untouched: the same UserInfo goes through AppUtil.setUser, and the header map and request are the same.

For tests, several cases are worth pinning. Logged in and online with a failing non-401 request, the title shows the stored nickname. A 401 gives "请点击登录" and a cleared stored user. A success that arrives after AppUtil.setUser(context, null) leaves the user logged out and the title unchanged. A profile with a null avatar shows the default icon, and a second checkUp with the same profile does not throw. A stored avatar equal to userIconUrl triggers no second load.

@@ -1,10 +1,13 @@
 /*
  * Drives the account tab: a header showing the user's nickname and round avatar, plus rows that
  * each open another screen. onResume, and clickUp after the first resume, run checkUp. checkUp
- * shows the logged-out header, the stored profile when offline, or calls getProfile when online. A
- * fetched profile is stored by setUserAndGotoMain and then drawn. A failure whose message contains
- * 401 clears the stored user instead. userIconUrl remembers the last avatar URL loaded so an
- * unchanged avatar is not fetched again, and initView only applies the theme's header background.
+ * shows the logged-out header, or draws the stored profile straight away and, when online, calls
+ * getProfile to refresh it. A fetched profile is stored by setUserAndGotoMain and then drawn,
+ * unless the user logged out while the request was running. A failure whose message contains 401
+ * clears the stored user instead; any other failure keeps the stored profile on screen.
+ * userIconUrl remembers the last avatar URL loaded so an unchanged avatar is not fetched again, an
+ * empty avatar falls back to the default icon, and initView only applies the theme's header
+ * background.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -65,8 +68,8 @@
     private UserInfo userInfo;
     /**
      * URL of the avatar currently shown, compared with each new avatar URL to skip reloading. It
-     * is reset to empty whenever the default icon is put back, so after a new login the avatar is
-     * always loaded again.
+     * is reset to empty whenever the default icon is put back, including for a profile without an
+     * avatar, so it never holds null and after a new login the avatar is always loaded again.
      */
     private String userIconUrl = "";
     /**
@@ -177,37 +180,32 @@
     }
 
     /**
-     * Three outcomes. When logged out, the default title and icon are shown and userIconUrl is
-     * reset. When logged in but offline, the stored profile is drawn. When logged in and online,
-     * the header is left as it is until getProfile's callback updates it.
+     * When logged out, the default title and icon are shown and userIconUrl is reset. When logged
+     * in, the stored profile is drawn at once, so the header never keeps the logged-out text while
+     * waiting; when also online, getProfile then refreshes it from the server.
      */
     public void checkUp() {
         Log.i("UserFragment1", "checkUp:");
         if (!AppUtil.checkUserLoginState(context)) {
-            user_title.setText("请点击登录");
-            user_icon.setImageResource(R.mipmap.user_icon);
-            userIconUrl = "";
-        } else {
-            if (!isNetworkConnected(context)) {
-                userInfo = AppUtil.getUserInfo(context);
-                user_title.setText(userInfo.getNickname());
-                String newUrl = userInfo.getAvatar();
-                // Example: with userIconUrl "a.png" and a stored avatar of "a.png", nothing is
-                // reloaded; a stored "b.png" loads once and becomes the new userIconUrl.
-                if (!userIconUrl.equals(newUrl)) {
-                    userIconUrl = newUrl;
-                    GlideUtils.LoadCircleImage(context, newUrl, user_icon);
-                }
-            } else {
-                getProfile();
-            }
+            showLoggedOutHeader();
+            return;
+        }
+        UserInfo stored = AppUtil.getUserInfo(context);
+        if (stored != null) {
+            // Example: with userIconUrl "a.png" and a stored avatar of "a.png", nothing is
+            // reloaded; a stored "b.png" loads once and becomes the new userIconUrl.
+            showProfileHeader(stored);
+        }
+        if (isNetworkConnected(context)) {
+            getProfile();
         }
     }
 
     /**
      * Fetches the profile with the headers from AppUtil.getHeaderMap; the subscription is added to
-     * compositeDisposable inherited from BaseFragment. Success and failure both update the header
-     * from inside the callback.
+     * compositeDisposable inherited from BaseFragment. A success redraws the header with the fresh
+     * profile and a 401 failure switches it to the logged-out state; other failures leave the
+     * stored profile drawn by checkUp in place.
      */
     private void getProfile() {
         Log.i("UserFragment1", "登录状态::");
@@ -217,6 +215,12 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         Log.i("UserFragment1", "UserInfo::" + result.toString());
+                        // A response that arrives after the user has logged out, e.g. from the
+                        // settings screen, must not store the profile again and so revive the
+                        // session.
+                        if (!AppUtil.checkUserLoginState(context)) {
+                            return;
+                        }
                         // The whole response body is parsed as one UserInfo; a JSONException
                         // thrown here is declared by onSuccess and left to NetWork to handle.
                         UserInfo info = new Gson().fromJson(result, UserInfo.class);
@@ -227,14 +231,12 @@
                     public void onFailed(Throwable throwable) {
                         Log.i("UserFragment1", "throwable:" + throwable.getMessage());
                         // Only a message containing "401" counts as an expired session; other
-                        // failures leave the header alone. A null message is ignored. Clearing
-                        // the stored user is what makes the next checkUp show the logged-out
-                        // state.
+                        // failures keep the stored profile that checkUp already drew. A null
+                        // message is ignored. Clearing the stored user is what makes the next
+                        // checkUp show the logged-out state.
                         if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
                             AppUtil.setUser(context, null);
-                            user_title.setText("请点击登录");
-                            user_icon.setImageResource(R.mipmap.user_icon);
-                            userIconUrl = "";
+                            showLoggedOutHeader();
                             AppUtil.toast("用户登录已过期", context);
                         }
                     }
@@ -273,19 +275,46 @@
 
     /**
      * Stores the profile first, then checks login state and reads the profile back from AppUtil,
-     * so the header shows what was actually saved. If the login check fails after saving, the
-     * header is left untouched. No screen is started here.
+     * so the header shows what was actually saved. If the login check fails after saving, or
+     * nothing can be read back, the header is left untouched. No screen is started here.
      */
     private void setUserAndGotoMain(UserInfo info) {
         AppUtil.setUser(context, info);
         if (AppUtil.checkUserLoginState(context)) {
-            userInfo = AppUtil.getUserInfo(context);
-            user_title.setText(userInfo.getNickname());
-            String newUrl = userInfo.getAvatar();
-            if (!userIconUrl.equals(newUrl)) {
-                userIconUrl = newUrl;
-                GlideUtils.LoadCircleImage(context, newUrl, user_icon);
+            UserInfo saved = AppUtil.getUserInfo(context);
+            if (saved != null) {
+                showProfileHeader(saved);
             }
+        }
+    }
+
+    /**
+     * Puts back the default title and icon and forgets the avatar URL, so the next profile always
+     * loads its avatar.
+     */
+    private void showLoggedOutHeader() {
+        user_title.setText("请点击登录");
+        user_icon.setImageResource(R.mipmap.user_icon);
+        userIconUrl = "";
+    }
+
+    /**
+     * Draws the nickname and avatar of the given profile and keeps it in userInfo. An unchanged
+     * avatar URL is not loaded again; a missing or empty one shows the default icon instead of
+     * asking GlideUtils to load nothing.
+     */
+    private void showProfileHeader(UserInfo info) {
+        userInfo = info;
+        user_title.setText(info.getNickname());
+        String newUrl = info.getAvatar();
+        if (newUrl == null || newUrl.isEmpty()) {
+            user_icon.setImageResource(R.mipmap.user_icon);
+            userIconUrl = "";
+            return;
+        }
+        if (!userIconUrl.equals(newUrl)) {
+            userIconUrl = newUrl;
+            GlideUtils.LoadCircleImage(context, newUrl, user_icon);
         }
     }
 
